The document presenter buries what happens when a page of documents arrives inside callback bodies written in the middle of the request calls. The first-page load and the fetch of further pages react quite differently to success and failure, yet nothing in the code names either reaction, and the paging path also goes through a needless local alias of the presenter itself. Make the two reactions easy to find and tell apart, and let the request methods read as plain requests. What the view, the login flow and existing callers experience must stay exactly the same.

Two methods here talk to the repository, and both do it the same way: they call requestDetail with an offset and the document code, and write an anonymous DetailRequester.DetailCallback straight into the argument list. In loadDocument that one statement runs from the request down through error handling, an empty check, a title and the progress indicator. The request itself is a single line, but I have to read to the closing bracket to be sure nothing follows it.

The bigger cost is that the two callbacks look alike and are not. In fetchDocument an error only calls view.hideLoading(), and a success calls addDocuments and then hideLoading. In loadDocument an error goes to the login presenter's showError with true, and a success either shows the empty state or shows the documents, then sets the title and hides the progress. These are two policies, one for the first page and one for later pages, and since both classes are anonymous, neither policy has a name I can search for or refer to.

scheduleFetch has a smaller oddity of the same family. It stores this in a local called presenter and then calls presenter.fetchDocument(total) from a lambda. Inside an anonymous class such an alias has some point, because this means something else there. In a lambda, this is already the enclosing presenter, so the alias only makes a reader wonder whether another object is involved. Calling fetchDocument(total) directly says the same thing, and total is never reassigned, so capturing it is fine.

I give each reaction a name by turning the anonymous classes into two private inner classes, FirstPageCallback and NextPageCallback. Each request method then shrinks to one statement: the offset, the code and which callback answers. The classes go together just before the DocumentView interface, where the two policies can be compared side by side.

A lambda would be shorter, but DetailCallback has two methods to implement, onError and onDetail, so it cannot be the target of one. I could wrap it in a helper taking two function arguments, but that adds a layer, and the standard functional types may not be available on every Android level this app supports, which I would have to check first. Merging both callbacks into one class with a flag is worse still: almost no line is common to the two, so the flag would just put back the confusion I want to remove.

The inner classes must not be static. They use view, navigator, documentName and resources, and an anonymous class created in an instance method reaches those through the enclosing presenter at the moment the answer arrives. A non-static inner class does precisely that. If I passed the values in through a constructor instead, they would be fixed at request time, and a view or name set between request and answer would be missed. Each request also keeps getting a fresh callback object, so nothing is shared between calls.

Take scheduleFetch(20). Today it shows the loading indicator, hands a task to runAfterLogin, and that task calls requestDetail with 20; if three items come back, addDocuments receives those three and hideLoading follows. With the new lines the calls and their order are identical, only the object receiving the answer is a NextPageCallback. If the request fails, hideLoading is again the only call on the view.

Now take loadDocument with an answer whose item list is empty. Today the view gets showEmpty, then showTitle with the document_document string joined to the name, then the navigator's view gets hideProgress. FirstPageCallback makes the same three calls in the same order. With the name "Plan" and a resource text of "Doc: " the title is "Doc: Plan" in both forms. I keep the remark about how the title is put together right next to that call, since it explains a concatenation that otherwise looks as if it lacks a separator.

One thing I notice and deliberately leave alone: the first-page error path does not call hideProgress itself. The login presenter probably deals with the indicator when it shows the error, but that still has to be checked, and altering it would be a change in behaviour rather than in clarity. The comments on the two request methods describe outcomes, not where the code sits, so they remain true.

Callers are not affected. The activity that drives this presenter implements DocumentView and calls setView, initialize, refresh and scheduleFetch, and none of those signatures move; the new classes are private. A test should use a fake repository that captures the callback and pin five answers: first page with items, first page empty, first page failed, and next page both succeeding and failing. For the successful cases it should check call order too, because that is what a careless move of these bodies would disturb.

@@ -38,18 +38,7 @@
      * items rather than replacing them.
      */
     private void fetchDocument(int from) {
-        repository.requestDetail(from, documentCode, new DetailRequester.DetailCallback() {
-            @Override
-            public void onError(ErrorInfo error) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onDetail(TaskList resp) {
-               view.addDocuments(resp.getItems());
-               view.hideLoading();
-            }
-        });
+        repository.requestDetail(from, documentCode, new NextPageCallback());
     }
 
     /**
@@ -65,25 +54,7 @@
      * list shows the empty state.
      */
     public void loadDocument() {
-        repository.requestDetail(0, documentCode, new DetailRequester.DetailCallback() {
-            @Override
-            public void onError(ErrorInfo error) {
-                navigator.getLoginPresenter().showError(error,true);
-            }
-
-            @Override
-            public void onDetail(TaskList resp) {
-                if(CollectionUtils.isEmptyList(resp.getItems())){
-                    view.showEmpty();
-                }else{
-                    view.showDocuments(resp.getItems());
-                }
-                // The title is the document_document string directly followed by the name; the
-                // environment's version code is the second argument.
-                view.showTitle(resources.getString(R.string.document_document)+documentName, resources.getVersionCode());
-                navigator.getView().hideProgress();
-            }
-        });
+        repository.requestDetail(0, documentCode, new FirstPageCallback());
     }
 
     public void setRefreshing(boolean value) {
@@ -107,13 +78,47 @@
      */
     public void scheduleFetch(int total) {
         view.showLoading();
-        DocumentPresenter presenter = this;
-        navigator.runAfterLogin(() -> presenter.fetchDocument(total));
+        navigator.runAfterLogin(() -> fetchDocument(total));
     }
 
     public void refresh() {
         navigator.getView().showProgress();
         loadDocument();
+    }
+
+    /** Fills the view from the first page, or reports the failure to the login presenter. */
+    private class FirstPageCallback implements DetailRequester.DetailCallback {
+        @Override
+        public void onError(ErrorInfo error) {
+            navigator.getLoginPresenter().showError(error,true);
+        }
+
+        @Override
+        public void onDetail(TaskList resp) {
+            if(CollectionUtils.isEmptyList(resp.getItems())){
+                view.showEmpty();
+            }else{
+                view.showDocuments(resp.getItems());
+            }
+            // The title is the document_document string directly followed by the name; the
+            // environment's version code is the second argument.
+            view.showTitle(resources.getString(R.string.document_document)+documentName, resources.getVersionCode());
+            navigator.getView().hideProgress();
+        }
+    }
+
+    /** Appends a further page to the list; a failure only hides the loading indicator. */
+    private class NextPageCallback implements DetailRequester.DetailCallback {
+        @Override
+        public void onError(ErrorInfo error) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onDetail(TaskList resp) {
+            view.addDocuments(resp.getItems());
+            view.hideLoading();
+        }
     }
 
     public interface DocumentView {
